The forgot password form treats the same email differently depending on how it is typed and submitted. The blank check ignores surrounding spaces, but the format check and the reset request still use them, so a pasted address with a trailing space is not handled as the address the user meant. The keyboard's action key does not submit, and a format error does not bring the user back to the field.

Ignore surrounding whitespace throughout, give the field a single-line email keyboard whose Send or Enter key submits like the button, focus the field on either error, and close the keyboard once a valid address is submitted.

The click handler for btnForgotPassword holds the whole submission today. It calls validator(edCode), then matchesPattern on edCode.text.toString(), and then either calls viewModel.forgotPassword or sets one of two errors. The field is read from scratch at each step, and that is where the inconsistency starts: validator trims the text before testing it for emptiness, but nobody keeps the trimmed value.

Take the input "user@example.com " with one trailing space, which autocomplete and paste produce easily. validator trims it, sees 16 characters and returns true. matchesPattern then receives all 17 characters. If the pattern is anchored, as it probably is, the user gets fp_label_error_message_field_email for an address that looks perfectly correct on screen. If the pattern tolerates the space, forgotPassword is called with the space still attached. Neither outcome is right, so I don't need to know which one applies to justify the change.

With the new code, submitEmail reads the field once and trims it into a local value called email. The blank check, the pattern check and the request all use that one value, so the same input passes on "user@example.com" and the view model receives exactly those 16 characters. An input of three spaces still trims to an empty string and still gets message_error_field_required. The text "user" is non-blank both before and after trimming, so it continues to depend on the pattern alone and should end in the format message as before.

I could repair the whitespace problem by adding trim() to the two existing reads, but the keyboard needs to submit as well. Repeating the nested conditions in a second listener would invite the same kind of drift between the two routes. One submitEmail function, called from both the button and the editor action, means that they cannot disagree about what is valid. It also removes the need for the labelled return, which exists only to jump over the format error after a successful match.

The checks themselves become emailErrorRes, which returns the string resource for the problem, or null when the text can be submitted. The order matters here: emptiness is tested before the pattern, so a blank field keeps its own message instead of falling through to the format message. The function has no side effects, whereas validator mixes its answer with clearing the error and moving the focus.

Focus is the second inconsistency. validator calls requestFocus on a blank field, but the format branch only assigns edCode.error. Android opens the error popup only when the field is focused, so a user whose focus is elsewhere sees the error icon without its explanation. submitEmail therefore requests focus before it sets the error, whichever check failed. The old assignment of null to the error before the focus request is no longer needed, because the new message replaces whatever was there.

For the keyboard, initViews sets an email input type and IME_ACTION_SEND on edCode. The input type does more than choose a convenient key layout: without the multi-line flag, the field is single line, so Enter is an action and not a line break. These assignments replace whatever the layout declares for the two attributes, so the layout still has to be checked for extra imeOptions flags that somebody relies on. initViews also has to run after the binding is inflated, which is probably how the base class orders things, since setupListeners already uses binding.

The editor action listener has to distinguish two deliveries. A soft keyboard normally reports IME_ACTION_SEND, and that submits directly. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView reports the press and then the release when the press is consumed. Submitting on every callback would send two reset requests for one key press. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining events, so holding the key down does not send more requests either. Any other action returns false and keeps its default handling.

When the address is valid, the soft keyboard is closed before the request goes out, so that it does not cover whatever the screen shows next. On a validation error it stays open, because the user is about to correct the text. I pass the window token of edCode to hideSoftInputFromWindow, and the call is harmless if no keyboard is showing, which is the usual case with a hardware keyboard.

I deliberately leave the visible text alone and don't write the trimmed value back into the field. Doing so would run ForgotPasswordTextWatcher in the middle of a submission, and that watcher receives the binding, so it probably adjusts other views as well. If it also controls whether the button is enabled, the keyboard route is still safe, because submitEmail performs the full validation itself.

Other parts of the program are unaffected by the restructuring. The login screen opens this activity with a plain Intent and no extras, and a merged click listener reads DEFAULT_INT, which keeps its name and value. The only removed function, validator, is private. The view model still receives one String through the same forgotPassword call, and the difference it can observe is that the surrounding whitespace is gone.

A UI test should pin down the value that reaches the view model: "user@example.com " and " user@example.com" must both result in a single forgotPassword call with "user@example.com". It should run the same inputs through the button and through the Send action, and check that a hardware Enter press and release makes one call and not two. Blank text and "user" should make no call, leave the focus on edCode and show their respective messages. That last assertion is worth starting with the focus somewhere else, since this is the case that the present format branch misses.

@@ -1,6 +1,6 @@
 /*
- * Screen where a user requests a password reset by email. Tapping the submit button first checks
- * that the field is not blank, then matches the text against the email pattern. Only text that
+ * Screen where a user requests a password reset by email. The submit button and the keyboard both
+ * trim the text, check that it is not blank and match it against the email pattern. Only text that
  * passes both checks goes to the view model, and each failed check sets an error on the field
  * instead. Results come back through the view model's uiState: success opens a dialog that closes
  * the screen, and failure shows the message. The view binding and view model come in through the
@@ -9,10 +9,13 @@
 package id.co.cyvaren.presentation.forgotpassword
 
 import android.app.AlertDialog
-import android.text.TextUtils
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.EditText
 import androidx.activity.viewModels
 import app.common.RegexPatterns
 import app.common.matches as matchesPattern
@@ -35,6 +38,11 @@
     override val viewModel: ForgotPasswordViewModel get() = forgotPasswordViewModel
 
     override fun initViews() {
+        with(binding.edCode) {
+            // The email input type is single line, so Enter submits instead of breaking the line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
     }
 
     override fun setupListeners() {
@@ -43,25 +51,29 @@
                 finish()
             }
             setClickAction(btnForgotPassword) {
-                if (validator(edCode)) {
-                    if (matchesPattern(RegexPatterns.emailRegex, edCode.text.toString())) {
-                        // The labelled return leaves the click lambda, so the format error below
-                        // is not set after a valid email.
-                        return@setClickAction viewModel.forgotPassword(edCode.text.toString())
-                    }
-                    // Reached only when the field is non-blank but does not match the email
-                    // pattern.
-                    edCode.error = getString(R.string.fp_label_error_message_field_email)
-                } else {
-                    // validator has just cleared the error and focused the field, and this line
-                    // replaces it with the required-field message.
-                    edCode.error = getString(R.string.message_error_field_required)
-                }
+                submitEmail()
             }
             setClickAction(tvClicks) {
                 LoginActivity.start(this@ForgotPasswordActivity)
             }
             edCode.addTextChangedListener(ForgotPasswordTextWatcher(binding, this@ForgotPasswordActivity))
+            edCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitEmail()
+                        true
+                    }
+                    // A hardware Enter key reports both press and release, and only the first
+                    // press submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitEmail()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
@@ -75,14 +87,30 @@
         }
     }
 
-    // A blank field has its error cleared and takes the focus
-    private fun validator(editText: EditText): Boolean {
-        if (TextUtils.isEmpty(editText.text.toString().trim())) {
-            editText.error = null
-            editText.requestFocus()
-            return false
+    // Shared by the button and the keyboard, so both check and send the same trimmed text
+    private fun submitEmail() {
+        val email = binding.edCode.text.toString().trim()
+        val errorRes = emailErrorRes(email)
+        if (errorRes != null) {
+            // The error popup opens only on a focused field, so the focus comes first.
+            binding.edCode.requestFocus()
+            binding.edCode.error = getString(errorRes)
+            return
         }
-        return true
+        dismissEmailKeyboard()
+        viewModel.forgotPassword(email)
+    }
+
+    // The message for text that cannot be submitted, or null when the email is valid
+    private fun emailErrorRes(email: String): Int? = when {
+        email.isEmpty() -> R.string.message_error_field_required
+        !matchesPattern(RegexPatterns.emailRegex, email) -> R.string.fp_label_error_message_field_email
+        else -> null
+    }
+
+    private fun dismissEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edCode.windowToken, 0)
     }
 
     private fun successAlertDialog() {
